Saved addresses after the fourth row get no label or icon of their own, so a recycled row can show another address's label, such as the home one. Further rows should continue the numbered common-address labels, and the divider should disappear only on the final row, never before the fourth.

The switch on holder.adapterPosition only handles positions 0 to 3. From position 4 on, no branch runs, so tvCommonAddress and ivAddressIcon keep whatever the holder already has. For a freshly inflated holder that is the layout default, and for a recycled one it is the label and icon of an earlier row. The divider has a related problem: position 3 always hides tvUnderscore as the last slot, even when more rows follow it. ChoiceAddressActivity creates the adapter with an empty list, so the constructor call puts no limit of four on the rows. Whether more than four addresses reach the screen today still has to be checked.

Positions 2 and 3 already share one icon, and their labels differ only by a number that equals the position minus one. I can therefore let a single branch cover position 2 and everything after it, and compute the number. Adding a separate branch only for position 4 and up would repeat the same icon and label code a third time. I bound the branch with a range from 2 instead of using else, so that a position of -1 still matches nothing and cannot produce a negative number in the label.

For the divider I compare the position with data.lastIndex instead of itemCount, because itemCount can also include a load-more row. I keep the lower limit of 3, so a list of two or three addresses still shows a divider on every row. With six addresses, position 3 hides its divider now and will show it, while position 5 will hide it. Position 4 on a holder last used for position 0 currently reads "家庭地址" with the family icon, and it will read "常用地址3" with the common icon. With exactly four addresses, positions 2 and 3 still read "常用地址1" and "常用地址2", and position 3 still hides its divider.

One limit remains: the divider is decided at bind time. If rows are appended without rebinding the former last row, that row probably keeps its divider hidden until its next bind. A test should bind lists of three, four and six addresses and check the label, icon and divider of each row. It should also rebind a holder from position 0 to position 4, and one from the last row to an earlier position.

@@ -28,11 +28,12 @@
             holder.getView<TextView>(R.id.tvDeleteAddress).visibility = View.VISIBLE
         }
         // This is reset to visible before the position switch, so a holder that was reused from
-        // position 3 does not keep its divider hidden.
+        // the last row does not keep its divider hidden.
         holder.getView<TextView>(R.id.tvUnderscore).visibility = View.VISIBLE
-        // Only positions 0 to 3 get an icon and label: home, company, common address 1 and common
-        // address 2; position 3 also hides the divider as the last slot.
-        when (holder.adapterPosition) {
+        // Position 0 is the home address and position 1 the company address. Every later position
+        // is a common address, numbered from 1.
+        val position = holder.adapterPosition
+        when (position) {
             0 -> {
                 holder.getView<ImageView>(R.id.ivAddressIcon).setImageResource(R.mipmap.ic_address__family)
                 holder.setText(R.id.tvCommonAddress, "家庭地址")
@@ -41,14 +42,13 @@
                 holder.getView<ImageView>(R.id.ivAddressIcon).setImageResource(R.mipmap.ic_address_company)
                 holder.setText(R.id.tvCommonAddress, "公司地址")
             }
-            2 -> {
+            in 2..Int.MAX_VALUE -> {
                 holder.getView<ImageView>(R.id.ivAddressIcon).setImageResource(R.mipmap.ic_common_address)
-                holder.setText(R.id.tvCommonAddress, "常用地址1")
-            }
-            3 -> {
-                holder.getView<ImageView>(R.id.ivAddressIcon).setImageResource(R.mipmap.ic_common_address)
-                holder.setText(R.id.tvCommonAddress, "常用地址2")
-                holder.getView<TextView>(R.id.tvUnderscore).visibility = View.GONE
+                holder.setText(R.id.tvCommonAddress, "常用地址${position - 1}")
+                // The last row hides its divider, but only once the first four slots are filled.
+                if (position >= 3 && position == data.lastIndex) {
+                    holder.getView<TextView>(R.id.tvUnderscore).visibility = View.GONE
+                }
             }
         }
     }
